The signal icon on a server row can stay stuck on the loading image. When a row is rebound while its connection test is still running, no new test starts, and the running test reports back to the view it started in. By then that view may show another row, so the result is dropped. Fast servers, with a ping of 500 or less, are also tested again on every bind, because the score cache ignores such values. The row should keep its own last good result and draw late results in whichever view shows it at that moment. Callers also need a way to discard that remembered result when they want a fresh measurement.

Today `bind` resets `serverItemSignalView` to the loading drawable and tags it with `position`. It then picks one of three sources. A cached score above `MIN_SERVER_SCORE` is drawn at once. While a VPN is in use, a ping of 0 is drawn. Otherwise, if `mIsSocketConnectionTesting` is false, a test starts on the ping pool. The `AsyncCallback` closes over the `viewBinding` and `position` of the bind that started it. When it finishes, it calls the five-argument `setSignalView` on that captured image view. The tag check there returns early if the view's tag no longer equals the captured position.

That design has a gap. Say the item is bound at position 4 into binding A and a test starts. The user scrolls away, A is recycled for a row at position 9, and later the item comes back at position 4 in binding B, all before the test ends. The second bind resets B to loading and tags it 4. The cache holds nothing above 500 and no VPN is up. `mIsSocketConnectionTesting` is still true, so nothing else happens. When the test completes, the callback targets A's image view. That view is tagged 9, so `setSignalView` returns without drawing anything. B keeps the loading drawable until the item happens to be bound again. The tag check prevents a wrong icon, but nothing hands the right icon to the view that now shows the server.

The second weakness follows from how scores are cached. `onSuccess` stores the ping through `ServerOptimizer.saveServerScore`, but `bind` only trusts a score strictly greater than 500. The file's own comment says a saved ping of 300 fails the test on the next bind and falls through. So the servers that answer fastest are the ones tested again every time their row is rebound. Each rebind flashes the loading image and runs another connection on the ping pool.

I want the item itself to own its signal state. It should remember where it is currently drawn, so a late result reaches the live view. It should also remember its own last successful ping, so a fast server is not measured again on every bind. I keep the shared cache and its threshold exactly as they are. `saveServerScore` and `getServerScore` may well be read elsewhere. Lowering `MIN_SERVER_SCORE` or changing what gets saved could change what other screens rely on. A per-item memory fixes this row without touching stored data.

I also considered changing the tag to something that identifies the item instead of the position. The public `setSignalView` overloads cast the tag to `int`, and anything else calling them expects a position there. Changing the tag would break that. So the tag stays a position, and I add two fields: `mBoundBinding` and `mBoundPosition`. `bind` sets both before the signal logic runs. The callbacks no longer use the binding they captured. They go through a small `deliverSignal(long)` that reads the current binding and position and calls the same five-argument `setSignalView`. The tag check stays as a safety net for the case where the stored binding has been reused without an unbind.

To keep `mBoundBinding` honest, I override groupie's `unbind` for the viewbinding `GroupieViewHolder`. When the holder being released carries the binding I stored, I clear the field and reset the position to -1. The equality check matters if the same item is briefly bound in two holders, which can probably happen during change animations. Releasing the older holder must not wipe the newer one. The adapter probably calls `unbind` on recycling. If it ever didn't, the tag check would still stop a stale draw. This needs `com.xwray.groupie.viewbinding.GroupieViewHolder` imported, from a library the file already depends on through `BindableItem`. I call `super.unbind` after clearing so groupie's own bookkeeping runs as before.

The remembered ping is a nullable `Long`, `mLastTestedPing`, which stays null until a test succeeds. Order matters in the source selection. A cached score above 500 still wins, because it is shared across items and may be newer. The VPN branch still comes second, since a ping measured outside the tunnel says nothing useful while a VPN is up, and today's code draws 0 there. The remembered ping only replaces the branch that would otherwise start a new test. Failures are not remembered. `onFailed` clears the testing flag and draws -1 as before, so the next bind tries again, just as today.

To keep `bind` readable, I move the source selection into a private `bindSignal(ImageView, int)`. The test launch goes into `startConnectionTest(String)`. The lambda passed to `ThreadManager.getPing().async` stays identical: `ConnectionUtils.getConnectionResultMultipleSync` with the application context and `mServer`. `onSuccess` keeps its order of effects: clear the flag, draw, save the score. The only addition is storing `mLastTestedPing` before drawing. A null `ping` would already throw on unboxing in today's call to `setSignalView`. Assigning it to the field first changes nothing there, and a null field simply reads as no result.

Callers still need a way to discard the memory when they want a fresh reading, for example after a manual refresh. I add a public `clearTestedPing()` that sets the field back to null. The next bind then falls through to a new test, unless the cache or a VPN decides first. A test already running is left alone. If it finishes after the clear, it stores its result again, which is fine because that result is newer than the one discarded. The one call site builds the item with `new ServerItem(serverGroup, profile, this, false)`. The constructor is untouched, so that line compiles and behaves the same.

Two examples. Take a server with weight 0 that is not auto, and whose last test on this item returned 300. Today a rebind shows loading and finds score 300, which is not above 500. With no VPN and no test running, it starts a new test, and the icon stays loading until that test answers. With the new lines, the rebind finds the same score and no VPN, then finds `mLastTestedPing` at 300. It draws speed_3 at once, because 300 lies in the 0–500 band and weight 0 triggers neither override. No test is started. A weight of 85 on the same server would still end at speed_4, since the weight override runs after the ping tier as before.

The recycling case: the test starts at position 4 in binding A, A is recycled to position 9, and the item rebinds at position 4 in binding B. With the new lines, recycling A clears `mBoundBinding`, and the rebind stores B and 4. When the ping of, say, 1500 arrives, `deliverSignal` draws into B's view. Its tag is 4, so speed_4 appears instead of the loading image, and A's view at position 9 is untouched.

Several comments go stale with this and need fixing. The class header now names the remembered result and the redirect to the live view. The `mIsSocketConnectionTesting` javadoc says a later bind can test again. That is now true only after a failure; after a success the remembered result is used. The javadoc on the five-argument `setSignalView` should say that late test results use it too. The inline comment about the 300 example and the one about callbacks capturing the bind's binding are rewritten to match.

Threading is unchanged in kind. The callbacks already touched the view and the flag from wherever `AsyncCallback` delivers, probably the main thread. The new fields are read and written from those same places, `bind` and `unbind`.

A test should check three things. A second bind after a successful test of 300 draws an icon without launching another test. A result that arrives after unbind and rebind lands on the new binding's image view, and the old view, tagged with another position, is left alone. A failed test followed by a rebind starts a fresh test, and `clearTestedPing` restores that retest behaviour after a success. It should also confirm that a cached score of 800 and an active VPN still take precedence over the remembered ping.

@@ -2,9 +2,11 @@
  * Renders one server row inside a group: its name, VIP badge, selection mark and a signal icon.
  * Tapping the row reports a group of type 0 that holds only this server, the shape
  * currentItemSelectedOrNot looks for. The signal icon starts as a loading image and is replaced
- * from a cached score above 500, from a fixed ping of 0 while a VPN is in use, or from an
- * asynchronous connection test. The view's tag holds the bound position so that late results for a
- * recycled view are dropped.
+ * from a cached score above 500, from a fixed ping of 0 while a VPN is in use, from this item's own
+ * last successful connection test, or from a new asynchronous connection test. A test that ends
+ * after the item was rebound is drawn in the view the item is bound to at that moment. The view's
+ * tag still holds the bound position so that results never land on a view rebound to another
+ * position.
  */
 package com.mellador.vpn.regions.item;
 
@@ -26,6 +28,7 @@
 import com.mellador.vpn.regions.OnServerListener;
 import com.mellador.vpn.regions.ServerSupplement;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import com.bribeza.base.app.ProxyBaseApplication;
 
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
   /**
    * Stops this item from starting a second connection test while one is running; both callbacks
-   * clear it, so a later bind can test again.
+   * clear it. After a failure a later bind can test again; after a success the remembered result
+   * in mLastTestedPing is drawn instead.
    */
   private boolean mIsSocketConnectionTesting = false;
 
@@ -55,6 +59,20 @@
    * usable cache.
    */
   private static final int MIN_SERVER_SCORE = 500;
+
+  /**
+   * The binding this item is currently shown in and the position it was bound at. A connection
+   * test that finishes after a rebind uses these to reach the view now showing this server. Cleared
+   * in unbind when the view holder is released.
+   */
+  private LayoutServerListItemBinding mBoundBinding;
+  private int mBoundPosition = -1;
+
+  /**
+   * Result of this item's last successful connection test, or null while none has finished. Lets a
+   * later bind draw a fast ping, which the score cache ignores, without testing again.
+   */
+  private Long mLastTestedPing;
 
   public ServerItem(ServerGroup serverGroup, Profile server, OnServerListener onServerListener, boolean isSubscribeVip) {
     this.mServerGroup = serverGroup;
@@ -101,43 +119,79 @@
       mOnServerListener.onClick(serverGroup);
     });
 
+    // Remember where this item is drawn now; a connection test still running from an earlier bind
+    // delivers its result here through deliverSignal.
+    mBoundBinding = viewBinding;
+    mBoundPosition = position;
+
     // Reset to loading on every bind and tag the view with this position; setSignalView compares
     // the tag and ignores results meant for a view since rebound to another position.
     viewBinding.serverItemSignalView.setImageResource(com.mellador.vpn.R.drawable.ic_signal_loading);
     viewBinding.serverItemSignalView.setTag(position);
 
+    bindSignal(viewBinding.serverItemSignalView, position);
+  }
+
+  /**
+   * Picks the icon source in order: a cached score above MIN_SERVER_SCORE, a fixed ping of 0 while
+   * a VPN is in use, this item's last successful test, and finally a new connection test unless one
+   * is already running.
+   */
+  private void bindSignal(@NonNull ImageView signalView, int position) {
     String formatServer = mServer.getFormattedAddress();
     long currentServerScore = ServerOptimizer.getServerScore(formatServer);
     // Example: a cached score of 800 is drawn as a ping of 800, giving speed_4 before any weight
     // override. A saved ping of 300 fails this test on the next bind and falls through to the VPN
-    // check or a new test.
+    // check and then to the ping this item remembers from its own test, so it is not tested again.
     if (currentServerScore > MIN_SERVER_SCORE) {
-      setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), currentServerScore);
+      setSignalView(signalView, position, mServer.getWeight(), mServer.isAuto(), currentServerScore);
     } else if (DeviceUtil.isVpnUsed()) {
-      setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), 0L);
+      setSignalView(signalView, position, mServer.getWeight(), mServer.isAuto(), 0L);
+    } else if (mLastTestedPing != null) {
+      setSignalView(signalView, position, mServer.getWeight(), mServer.isAuto(), mLastTestedPing);
     } else if (!mIsSocketConnectionTesting) {
-      mIsSocketConnectionTesting = true;
-      // The test runs on the ping thread pool. Its callbacks capture this bind's binding and
-      // position, so the tag check in setSignalView is what keeps a stale result off a rebound
-      // view.
-      ThreadManager.getPing()
-            .async(() -> ConnectionUtils.getConnectionResultMultipleSync(ProxyBaseApplication.INSTANCE.getAppContext(), mServer), new AsyncCallback<Long>() {
-              @Override
-              public void onSuccess(Long ping) {
-                mIsSocketConnectionTesting = false;
-                setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), ping);
-                // Only successful pings are cached. Failures show the weakest signal and leave the
-                // cache unchanged.
-                ServerOptimizer.saveServerScore(formatServer, ping);
-              }
-
-              @Override
-              public void onFailed(Throwable t) {
-                mIsSocketConnectionTesting = false;
-                setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), -1L);
-              }
-            });
-    }
+      startConnectionTest(formatServer);
+    }
+    // While a test is running the icon stays on loading; that test draws it when it ends.
+  }
+
+  /**
+   * Runs one connection test on the ping thread pool. The callbacks do not keep the binding of the
+   * bind that started the test; they draw through deliverSignal into the view this item is bound
+   * to when the result arrives.
+   */
+  private void startConnectionTest(@NonNull String formatServer) {
+    mIsSocketConnectionTesting = true;
+    ThreadManager.getPing()
+          .async(() -> ConnectionUtils.getConnectionResultMultipleSync(ProxyBaseApplication.INSTANCE.getAppContext(), mServer), new AsyncCallback<Long>() {
+            @Override
+            public void onSuccess(Long ping) {
+              mIsSocketConnectionTesting = false;
+              mLastTestedPing = ping;
+              deliverSignal(ping);
+              // Only successful pings are cached and remembered. Failures show the weakest signal
+              // and leave both unchanged, so a later bind tests again.
+              ServerOptimizer.saveServerScore(formatServer, ping);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+              mIsSocketConnectionTesting = false;
+              deliverSignal(-1L);
+            }
+          });
+  }
+
+  /**
+   * Draws a test result into the view this item is currently bound to, if any. The tag check in
+   * setSignalView still drops it if that view has meanwhile been rebound to another position.
+   */
+  private void deliverSignal(long ping) {
+    LayoutServerListItemBinding binding = mBoundBinding;
+    if (binding == null) {
+      return;
+    }
+    setSignalView(binding.serverItemSignalView, mBoundPosition, mServer.getWeight(), mServer.isAuto(), ping);
   }
 
   /**
@@ -183,8 +237,8 @@
   }
 
   /**
-   * The variant bind uses: it first picks an icon from the ping, then lets the server weight
-   * overwrite it.
+   * The variant bind and late test results use: it first picks an icon from the ping, then lets the
+   * server weight overwrite it.
    */
   public void setSignalView(@NonNull ImageView imageView, int position, long weight, boolean isAuto, long ping) {
 
@@ -235,12 +289,34 @@
     return lastSelectServer.servers.get(0).equals(mServer);
   }
 
+  /**
+   * Forgets the view holder being released so late test results are not drawn into it. Only the
+   * binding this item last bound is cleared; releasing an older holder leaves the current one.
+   */
+  @Override
+  public void unbind(@NonNull GroupieViewHolder<LayoutServerListItemBinding> viewHolder) {
+    if (viewHolder.binding == mBoundBinding) {
+      mBoundBinding = null;
+      mBoundPosition = -1;
+    }
+    super.unbind(viewHolder);
+  }
+
   @Override
   public int getLayout() {
     return com.mellador.vpn.R.layout.layout_server_list_item;
   }
 
   /**
+   * Forgets this item's last successful test so the next bind tests the server again, unless a
+   * cached score above MIN_SERVER_SCORE or an active VPN decides the icon first. A test already
+   * running is left to finish and stores its result as usual.
+   */
+  public void clearTestedPing() {
+    mLastTestedPing = null;
+  }
+
+  /**
    * Once set, the flag stays true for the life of this item.
    */
   public void setTailItem() {
